The payments screen can end up in contradictory or stuck states after a bad response. If the server says SUCCESS but one payment entry is missing a field, or the payments array is absent, the user sees the "no payments" view and the retry message at the same time. If reading the response body fails part way, the spinner keeps turning and no retry is ever offered. The payment list is also parsed on the UI thread. Each load should end in exactly one clear state: the list, the empty view, the retry state, or the expired-session logout.

Today `onResponse` reads the body with `response.body().string()` and builds a `JSONArray` from it. It reads `STATUS` from element 0, then posts a single runnable that branches on the status. Only the SUCCESS branch, already on the UI thread, looks at element 1. It walks the array, calls `getString` for the four fields of each entry and appends a `PaymentItem` to `items` one by one. That whole loop sits in a `try` with `catch (Exception e)`, which calls `showError()`. Execution then falls through to the `items.size() > 0` check that decides between the list and the empty view.

That fall-through is the first problem. `showError()` clears `items`, hides the spinner and shows the retry button and message. The size check right after it then sees zero items, so it calls `listView.setEmptyView(emptyView)` and makes `emptyView` visible. The comment inside the catch even spells this out: the empty view appears along with the retry button and message. So a broken payment entry is shown as "you have no payments" and as "something went wrong" at once. Only the second is true.

The second problem is the body read. `response.body().string()` can throw `IOException`, for example when the connection drops after the headers arrive. The surrounding `try` only catches `JSONException`, so that exception leaves `onResponse` through its `throws IOException` clause. Nothing posts `showError()` on that path. The spinner that `reload()` made visible stays on, and the retry button stays hidden, so the user has no way to try again short of leaving the screen.

The third point follows from the first. The per-item parsing runs inside the UI runnable, so JSON work that belongs to the network response happens on the main thread. Partial results also land in `items` before it is known whether the whole array is valid. Doing the parsing on the UI thread is what forces the awkward clear-then-fall-through shape.

My plan is to parse the entire payments array in the callback thread, before anything is posted. I will add a small method, `parsePayments(JSONArray root)`, that reads element 1 into a fresh local `ArrayList<PaymentItem>` and declares `throws JSONException`. It keeps the same field names, the same `getString` calls and the same use of the loop index as the item's first argument, so ids still run 0, 1, 2 in server order. In `onResponse`, right after `status` is read, it is called only when `status.equalsIgnoreCase("SUCCESS")`, and the result goes into a final local `payments`. Any failure there is a `JSONException`, so the existing outer `catch (JSONException e)` already turns it into a posted `showError()`. That path never reaches the empty-view code, so the contradiction disappears without adding a new branch.

The UI side of SUCCESS then shrinks to a call to a second new method, `showPayments(payments)`. It does `items.addAll(payments)`, hides the spinner, and then runs the same two-way decision as before. With items, it hides `emptyView` and calls `adapter.notifyDataSetChanged()`. With none, it calls `listView.setEmptyView(emptyView)` and shows it. `items` is still written only on the UI thread, so the field's comment stays true. The adapter still sees the same list object it was constructed with, and the notification happens after the items are in place, as before.

For the body read, I will add a `catch (IOException e)` next to the existing `JSONException` one. It posts `showError()` in the same `runOnUiThread` style the file uses everywhere else. I considered folding both into a single `catch (Exception e)`. That would hide programming errors behind the retry button, and it would not match the file's habit of naming what it expects. A multi-catch would be shorter, but the file uses none, so two blocks in the existing style read more naturally.

I also considered the smaller fix of adding a `return` after `showError()` inside the old catch. That would remove the empty view, but it would leave the parsing on the UI thread and the IOException gap open. It would also still write partial items into `items` before wiping them. Parsing up front fixes all three with one structural change, and the status dispatch stays exactly where it is.

Some cases must not change. For `[{"STATUS":"EXPIRED"}]`, `payments` is never computed because the status is not SUCCESS. The runnable takes the EXPIRED branch unchanged: the toast, the conditional Firebase calls, `prefs.edit().clear()`, and the jump to `LoginActivity`. An EXPIRED response whose element 1 happens to be garbage is also unaffected, because nothing reads element 1 unless the status is SUCCESS. UNAVAILABLE, ERROR and unknown statuses reach the same `showError()` calls as today. The `onFailure` path and the non-successful-response path are not touched.

Two examples. For `[{"STATUS":"SUCCESS"},[]]`, the current code finds length 0, skips the loop, and the size check shows the empty view with no retry. The new code gets an empty list from `parsePayments`, and `showPayments` takes the else branch with the same result. A second example is `[{"STATUS":"SUCCESS"},[{"isOverdue":"0","dueDate":"d1","dueAmount":"10","message":"m"},{"isOverdue":"1","dueDate":"d2"}]]`. Today one item is added, then `getString("dueAmount")` throws on the second entry. The catch clears everything and shows retry, and the size check then shows the empty view too. With the new code the `JSONException` is raised on the callback thread, the outer catch posts `showError()`, and the user sees only the retry button and message. `emptyView` is left as it was, which matches what `showError()` documents about itself. `[{"STATUS":"SUCCESS"}]`, which has no element 1 at all, goes the same way: today it shows empty view plus retry, afterwards retry alone.

One detail needs checking. The old inner catch was `catch (Exception e)`, so in principle it also swallowed runtime exceptions from the `PaymentItem` constructor. That constructor probably only stores its five arguments, so nothing beyond `JSONException` should come out of the new method. It should still be checked, because a runtime exception on the OkHttp thread would no longer be caught.

Some comments have to follow the code. The file header says the callbacks move to the UI thread and then read the JSON array. That will be wrong, so it should say the body is read and parsed off the UI thread and that the outcome is exactly one of the four states. The comment above `enqueue` should mention that `onResponse` parses the whole body before posting. The long comments inside the old SUCCESS branch move into the two new methods, where they still describe the code beneath them. The "Any status other than the four named ones" comment in the runnable stays accurate.

For tests, the existing flow waits for the spinner to disappear and then checks `errorMessage` and the retry button. That flow keeps working, because success and failure still end with the progress bar GONE. New cases should pin down three outcomes. A SUCCESS response with a malformed entry leaves `errorMessage` and `btnRetry` VISIBLE and `android.R.id.empty` not shown. A SUCCESS response with an empty array shows the empty view while `errorMessage` stays GONE. A body that fails while being read ends with the retry button visible rather than the spinner still running.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's upcoming payments, fetched from a remote endpoint. onCreate wraps a
  * PaymentsAdapter in SwingBottomInAnimationAdapter and sets the wrapper on the list, then calls reload(). reload() clears
  * the shared items list, shows only the spinner and calls fetchPayments(). That method builds a
- * request from four values kept in default shared preferences. Its callbacks move to the UI thread
- * and read a JSON array: the first object carries STATUS and the second element holds the
- * payments. The outcome is a filled list, the empty view, the retry state from showError(), or on
+ * request from four values kept in default shared preferences. Its response callback reads the
+ * body as a JSON array off the UI thread: the first object carries STATUS and the second element
+ * holds the payments, which are parsed there in full before anything moves to the UI thread. The
+ * outcome is exactly one of a filled list, the empty view, the retry state from showError(), or on
  * EXPIRED a wipe of preferences and a jump to LoginActivity.
  */
 package com.taldanex.noqu.activity;
@@ -143,7 +144,8 @@
 		
 		// The result comes back through the Callback: onFailure receives an IOException, onResponse receives a
 		// response. Both post their work with runOnUiThread, so views and items change only on the
-		// UI thread.
+		// UI thread. onResponse first reads and parses the whole body on the calling thread, so the
+		// UI thread receives either a complete result or an error, never a partial list.
 		okHttpClient.newCall(requestPayments).enqueue(new Callback() {
 			
 			@Override
@@ -180,6 +182,13 @@
 					final JSONArray root = new JSONArray(json_response);
 					
 					final String status = root.getJSONObject(0).getString("STATUS");
+					
+					// On SUCCESS the payments are read here, off the UI thread, into a separate
+					// list. A missing array or a malformed entry throws JSONException, which the
+					// outer catch turns into showError() without touching items.
+					final ArrayList<PaymentItem> payments = status.equalsIgnoreCase("SUCCESS")
+							? parsePayments(root)
+							: null;
 					
 					runOnUiThread(new Runnable() {
 						
@@ -225,51 +234,9 @@
 							}
 							else if(status.equalsIgnoreCase("SUCCESS")){
 								
-								try {
-									// Element 1 must be an array. Each entry needs the string
-									// fields isOverdue, dueDate, dueAmount and message, and
-									// getString throws if one is absent. The loop index becomes
-									// the item's first argument, so ids run 0, 1, 2 in server
-									// order.
-									JSONArray arrayOfPayments =  root.getJSONArray(1);
-									if(arrayOfPayments.length()>0){
-										
-										for(int i = 0; i < arrayOfPayments.length(); i++){
-											
-											JSONObject objectInArray = arrayOfPayments.getJSONObject(i);
-											
-											String isOverdue = objectInArray.getString("isOverdue");
-											
-											String dueDate = objectInArray.getString("dueDate");
-												
-											String dueAmount = objectInArray.getString("dueAmount");
-											
-											String message = objectInArray.getString("message");
-												
-											items.add(new PaymentItem(i,isOverdue,dueDate,dueAmount,message));
-											
-										}
-										
-									}
-								} 
-								catch (Exception e) {
-									// showError() empties items, so the check below then takes the
-									// empty branch, and the empty view appears along with the
-									// retry button and message.
-									showError();	
-								}
-								// With one or more items, the empty view is hidden and the adapter
-								// is told to redraw. With none (e.g. element 1 is []), the list
-								// gets emptyView to show in place of rows.
-								if (items.size() > 0) {
-									progressBar.setVisibility(View.GONE);
-									emptyView.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();
-								} else {
-									progressBar.setVisibility(View.GONE);
-									listView.setEmptyView(emptyView);
-									emptyView.setVisibility(View.VISIBLE);
-								}
+								// The payments were already parsed in full off the UI thread, so
+								// only the views and items change here.
+								showPayments(payments);
 							}
 							else {
 								showError();
@@ -277,6 +244,17 @@
 						}
 					});
 				} 
+				catch (IOException e) {
+					// The body failed part way through reading, so there is nothing to parse;
+					// the retry state replaces the spinner instead of leaving it running.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showError();
+						}
+					});
+				}
 				catch (JSONException e) {
 					runOnUiThread(new Runnable() {
 						
@@ -300,6 +278,46 @@
 		progressBar.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads element 1 of the response into a new list. It runs on the OkHttp thread and never
+	 * touches items; a non-array element 1 or any missing field throws, so either every payment is
+	 * read or none is.
+	 */
+	private ArrayList<PaymentItem> parsePayments(JSONArray root) throws JSONException {
+		// Element 1 must be an array. Each entry needs the string fields isOverdue, dueDate,
+		// dueAmount and message, and getString throws if one is absent. The loop index becomes
+		// the item's first argument, so ids run 0, 1, 2 in server order.
+		JSONArray arrayOfPayments = root.getJSONArray(1);
+		ArrayList<PaymentItem> payments = new ArrayList<PaymentItem>(arrayOfPayments.length());
+		for(int i = 0; i < arrayOfPayments.length(); i++){
+			JSONObject objectInArray = arrayOfPayments.getJSONObject(i);
+			String isOverdue = objectInArray.getString("isOverdue");
+			String dueDate = objectInArray.getString("dueDate");
+			String dueAmount = objectInArray.getString("dueAmount");
+			String message = objectInArray.getString("message");
+			payments.add(new PaymentItem(i,isOverdue,dueDate,dueAmount,message));
+		}
+		return payments;
+	}
+
+	/**
+	 * Puts a fully parsed SUCCESS result on screen. Runs on the UI thread, so items is still
+	 * written only there; it never shows the retry button or message.
+	 */
+	private void showPayments(ArrayList<PaymentItem> payments){
+		items.addAll(payments);
+		progressBar.setVisibility(View.GONE);
+		// With one or more items, the empty view is hidden and the adapter is told to redraw.
+		// With none (e.g. element 1 is []), the list gets emptyView to show in place of rows.
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setEmptyView(emptyView);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideKeyboard() {
